Custom info handed to the Conviva tracker before a session is open is silently lost: the next session starts without it, and the caller has to send it again afterwards. Please make the most recent custom info received while no session is open apply to the next session from its very first metadata. Callers should not have to order these two calls carefully to get complete analytics.

updateCustomInfo only ever works on an existing sessionInfo. On a fresh tracker that field is null, so the conditional assigns null again, updateContentInfo is called, and the argument is forgotten. startSession then builds a new ConvivaSessionInfo with a null custom info and mask 1, which leaves that part at its default, and builds the metadata map from it straight away. After a release the loss is less obvious: sessionInfo can still be non-null, so the custom info lands in a copy, but the next startSession overwrites that copy with a newly built value.

I want the tracker to remember the custom info in a separate field whenever updateCustomInfo runs while videoAnalytics is null, and to have startSession put it into the session before buildMetadata runs. Reusing whatever custom info sits in the old sessionInfo looks shorter, but it would also carry over values that belonged to a session already played, and it would still miss the fresh tracker, where sessionInfo is null. Checking videoAnalytics rather than sessionInfo separates the two cases: info given to an open session stays with that session, and info given between sessions waits for the next one. For the merge I use the same copy$default call with mask 6 that updateCustomInfo uses, so the device and settings parts passed to startSession are kept.

Take a fresh tracker that receives updateCustomInfo(A) and then startSession. At present sessionInfo is null after the first call, and the metadata is built from a session with default custom info, so A never appears. With the new behaviour A is held, and sessionInfo contains A by the time buildMetadata reads it. If the calls are updateCustomInfo(A), updateCustomInfo(B), startSession, the session gets B, since the later value replaces the earlier one. With nothing held, the new branch is skipped and the session is built as it is today.

The held value has to be cleared at the right moment. startSession stores videoAnalytics last so that a throw leaves the tracker ready for another try, and I clear the held info right beside that assignment. Clearing it as soon as it is merged would lose it on a failed start, because the retry builds sessionInfo anew. Once a session has opened, the value is gone and cannot leak into a later one. I leave release alone, so info supplied while no session is open survives a release and goes to whichever session opens next; that is the contract I document on the field. The constructor does not change, so the factory that builds the tracker from a context and a PlayerHolder is unaffected.

Tests should pin down that custom info sent before the start is in the first metadata, that the latest of two values wins, that a start which throws keeps the value for the retry, and that info sent during an open session does not reach the following one. The comments on updateCustomInfo and on the session construction also need rewording, since both describe the custom info as something that only takes effect after the start.

@@ -56,6 +56,12 @@
      * setters leave it null if they run before a session starts.
      */
     public ConvivaSessionInfo sessionInfo;
+    /**
+     * Latest custom info that arrived while no analytics session was open, or null when none is
+     * waiting. The next startSession puts it into the sessionInfo it builds and clears it once the
+     * session is stored; release leaves it in place.
+     */
+    public ConvivaCustomInfo pendingCustomInfo;
     /**
      * Non-null only after startSession has finished every step without throwing, and set back to
      * null by release; every playback report checks it before sending anything.
@@ -425,8 +431,12 @@
 
             ConvivaVideoAnalytics analytics = ConvivaAnalytics.buildVideoAnalytics(context);
 
-            // Mask 1 leaves custom info at its default; it arrives later through updateCustomInfo.
+            // Mask 1 leaves custom info at its default; it is filled in below if it arrived before
+            // this session, and otherwise comes later through updateCustomInfo.
             this.sessionInfo = new ConvivaSessionInfo((ConvivaCustomInfo)null, convivaDeviceInfo, convivaSettingsInfo, 1, (DefaultConstructorMarker)null);
+            if (pendingCustomInfo != null) {
+                this.sessionInfo = ConvivaSessionInfo.copy$default(sessionInfo, pendingCustomInfo, null, null, 6, null);
+            }
 
             Map<String, Object> metadata = buildMetadata(sessionInfo);
             logMetadata(metadata);
@@ -444,6 +454,8 @@
             // Stored last: if any step above throws, videoAnalytics stays null and the next
             // startSession tries again. Init is skipped on that retry once sessionStarted is true.
             videoAnalytics = analytics;
+            // Cleared only now, so a start that throws keeps the custom info for the retry.
+            pendingCustomInfo = null;
             result = cu.k_2.b(Unit.INSTANCE);
         } catch (Throwable e) {
             companion = cu.k_2.q;
@@ -479,12 +491,17 @@
     }
 
     /**
-     * Replaces only the custom part (mask 6) and resends the metadata; it has no effect on a null
-     * sessionInfo.
+     * Replaces only the custom part (mask 6) and resends the metadata; a null sessionInfo stays
+     * null. Without an open session the custom info is also held for the next startSession, and a
+     * later call replaces the held value.
      */
     @Override
     public void updateCustomInfo(ConvivaCustomInfo convivaCustomInfo) {
         Intrinsics.checkNotNullParameter(convivaCustomInfo, "convivaCustomInfo");
+        // startSession builds sessionInfo anew, so the copy made below would not reach it.
+        if (videoAnalytics == null) {
+            pendingCustomInfo = convivaCustomInfo;
+        }
         sessionInfo = sessionInfo != null ? ConvivaSessionInfo.copy$default(sessionInfo, convivaCustomInfo, null, null, 6, null) : null;
         updateContentInfo();
     }
